The ticket picker shows a limit in its header ("up to N tickets") but never enforces it. Users can tick any number of usable tickets, and the confirm bar posts all of them. An earlier selection passed in, or flags sent by the server, can also start above the limit. When ticketLimit is positive, the picker should hold the selection to that many tickets, starting from any source. It should make clear when no more can be added, and let the host explain a refused tap. A limit of 0 should keep today's unlimited behaviour.

Today ticketLimit reaches exactly one place that matters: the header title in loadTickets. There it fills the program or book string when it is above 0 and contentType is 2, or 1 or 3. The check icon's click listener says so outright in its comment, "This view sets no cap on how many tickets can be selected; ticketLimit only feeds the header text". The listener flips the flag between 0 and 1 for any ticket whose canUse is not 0. So the screen promises a limit it does nothing to keep, and the confirm bar posts whatever getSelectedTickets collects.

There is a second path past the limit that has nothing to do with clicks. The doOnNext step copies the earlier selection onto the fresh list with List.contains. When selectedInfo is null, it returns early and leaves the server's flags as they are. Neither branch looks at the limit. An earlier selection of two tickets, or a server response with several tickets already flagged, arrives on screen over a limit of 1 with nothing correcting it.

I want one rule that every path obeys. When ticketLimit is above 0, at most that many tickets are flagged 1. A limit of 0 or below means no cap, which matches how the header already treats a non-positive limit as "nothing to say". Since the caller passes limitTicket straight through, hosts that send 0 keep exactly today's behaviour.

For the initial flags, I restructure the accept method. The empty list still returns early. The earlier-selection loop now runs only when selectedInfo is not null and is otherwise unchanged. After either path, a new private static helper, trimSelectionToLimit, walks the list in order. It keeps the first ticketLimit tickets flagged 1 and clears the flag on every later one. Doing this in doOnNext keeps it on the io thread, before observeOn. The adapter therefore never sees an over-limit list, and no extra rebind is needed on the main thread.

I considered trimming by something other than list order, such as keeping the highest face value. But getSelectedTickets already defines the selection in list order, and the server's order is the only ranking the view has. Anything smarter would be a pricing decision this widget should not make.

The helper counts flags equal to exactly 1, the same test getSelectedTickets uses. That way the trimmed count and the posted count cannot disagree. The bind code treats any non-zero flag as selected for the icon and background, so an odd flag like 2 would look selected without being posted. That mismatch is older than this work. I leave it alone and keep the new counting aligned with what is posted.

Clicks are the other half. The adapter gains a maxSelectCount field, a setter, getSelectedCount and isLimitReached. isLimitReached is true only when the cap is positive and the count of flags equal to 1 has reached it. In the click listener, clearing a selected ticket is always allowed. Adding an unselected one happens only when isLimitReached is false. Otherwise the flag stays as it is and nothing is rebound, because nothing changed.

I put the cap on the adapter instead of reading the outer ticketLimit field, on purpose. loadTickets overwrites the field before the request starts, while the previous list is still in the adapter behind the loading state. onNext sets the cap and the list together, so the adapter always judges a list against the limit it was loaded with. Calling setMaxSelectCount before setDataList means the first bind already sees the right cap.

Users need to see why a tap did nothing. While the cap is reached, bind now gives every usable but unselected ticket the same icon_unchecked_dis_coupons image that canUse 0 tickets get. Selected tickets keep the selector image. The texts stay enabled and the backgrounds still follow the selected flag, because the ticket itself is fine and only the cap blocks it. The listener calls notifyDataSetChanged whenever a flag flips. So reaching the cap dims the remaining rows at once, and clearing one ticket restores them.

A dimmed icon alone may not explain itself, especially since the header title is hidden for contentType values other than 1, 2 and 3, even when ticketLimit is positive. I add a small nested listener interface with a chainable setter, modelled on setSourceType. The click listener calls it with the adapter's cap when it refuses a selection, so the host can show a toast or dialog in its own words. This view can only rely on the strings it already uses, and the header string is the wrong shape for a message. The listener is optional: with none set, the dimmed icons are the only feedback. onDestroy drops the reference together with the state views and disposables, so the host is not held after teardown.

Take a limit of 2, a list of A, B, C and D, and an earlier selection of A and C. Today A and C start flagged. Tapping B flags it, and confirming posts A, B and C. With the change, A and C start flagged, so the cap is reached and B and D show the disabled image. Tapping B leaves the flags alone and calls the listener with 2, and confirming posts A and C. If the user first clears C, B and D get the selector image back and B can be added.

Now take a limit of 1, no earlier selection, and server flags of 1, 1 and 0. Today the early return keeps them, and confirming posts two tickets. With the change, the helper turns them into 1, 0 and 0 before the list reaches the main thread, and confirming posts one. With a limit of 0 and the same flags, the helper returns at once and both tickets stay selected, as today.

isLimitReached walks the whole list on each bind of a usable unselected ticket, so a full rebind is quadratic in the ticket count. These lists are short coupon lists, and I prefer one obvious source of truth over a counter that every flag change would have to keep in step. Retry needs no special handling: the error buttons replay the stored ticketLimit, and onNext hands it to the adapter again.

Comments that would become false get fixed: the click listener's "no cap" note, the class summary at the top and the onDestroy note. A test should pin down trimSelectionToLimit for limits of 0, 1 and the list size, and show that refused clicks leave flags unchanged and call the listener with the adapter's cap. It should also show that clearing a ticket at the cap is still possible, and that onNext with ticketLimit 0 never dims a usable row.

@@ -5,8 +5,10 @@
  * selection. Back on the main thread, it switches the StateLayout to the list, the empty view or
  * one of two error views. Each ticket's selected flag lives on its UseTicketListInfo: the check
  * icon toggles it, and the confirm button reads it back, posts the chosen tickets and finishes the
- * host Activity. Call setSourceType and loadTickets after construction, and onDestroy when the
- * host goes away.
+ * host Activity. A positive ticketLimit caps how many tickets can be selected at once: an earlier
+ * selection or the server's flags are trimmed to it, unselected rows look disabled while the cap
+ * is reached, and a tap past the cap is refused and reported to an optional listener. Call
+ * setSourceType and loadTickets after construction, and onDestroy when the host goes away.
  */
 package dalsanex.ixrovik.commonlib.widget.payment;
 
@@ -104,6 +106,11 @@
     private int sourceType;
     private int ticketLimit;
     private PaymentSelectTicketInfo selectedInfo;
+    /**
+     * Told when the user tries to select a ticket while the cap is already reached. May be null, in
+     * which case the refused tap only leaves the disabled icons as feedback.
+     */
+    private OnTicketLimitReachedListener ticketLimitReachedListener;
 
     public PaymentChooseTicketView(Context context) {
         this(context, null);
@@ -125,6 +132,26 @@
     public PaymentChooseTicketView setSourceType(int sourceType) {
         this.sourceType = sourceType;
         return this;
+    }
+
+    /**
+     * Returns this so it can be chained. The listener is called on the main thread each time a tap
+     * on an unselected ticket is refused because the cap is already reached. Pass null to stop the
+     * callbacks.
+     */
+    public PaymentChooseTicketView setOnTicketLimitReachedListener(OnTicketLimitReachedListener listener) {
+        this.ticketLimitReachedListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the host explain a refused selection, for example with a message naming the limit.
+     */
+    public interface OnTicketLimitReachedListener {
+        /**
+         * @param ticketLimit the cap in force for the list on screen, always above 0.
+         */
+        void onTicketLimitReached(int ticketLimit);
     }
 
     private View createHeaderView(Context context) {
@@ -254,23 +281,29 @@
                     @Override
                     public void accept(List<UseTicketListInfo> useTicketListInfos) throws Exception {
                         // 初始化选中
-                        if (ListUtils.isEmpty(useTicketListInfos) || selectedInfo == null) {
-                            // With no earlier selection, or an empty list, the flags stay as the
-                            // server sent them.
+                        if (ListUtils.isEmpty(useTicketListInfos)) {
+                            // An empty list has nothing to mark or trim.
                             return;
                         }
-                        List<UseTicketListInfo> selectedList = selectedInfo.getSelectTicketList();
-                        for (UseTicketListInfo useTicketListInfo : useTicketListInfos) {
-                            // Every ticket is reset, so server flags are overridden whenever a
-                            // selection was passed in. Matching relies on List.contains, and
-                            // therefore on UseTicketListInfo's equals. Example: earlier selection
-                            // [A] and list [A, B] give A 1 and B 0.
-                            if (!ListUtils.isEmpty(selectedList) && selectedList.contains(useTicketListInfo)) {
-                                useTicketListInfo.setSelected(1);
-                            } else {
-                                useTicketListInfo.setSelected(0);
+                        // With no earlier selection, the flags start as the server sent them.
+                        if (selectedInfo != null) {
+                            List<UseTicketListInfo> selectedList = selectedInfo.getSelectTicketList();
+                            for (UseTicketListInfo useTicketListInfo : useTicketListInfos) {
+                                // Every ticket is reset, so server flags are overridden whenever a
+                                // selection was passed in. Matching relies on List.contains, and
+                                // therefore on UseTicketListInfo's equals. Example: earlier
+                                // selection [A] and list [A, B] give A 1 and B 0.
+                                if (!ListUtils.isEmpty(selectedList) && selectedList.contains(useTicketListInfo)) {
+                                    useTicketListInfo.setSelected(1);
+                                } else {
+                                    useTicketListInfo.setSelected(0);
+                                }
                             }
                         }
+                        // Flags from either source may exceed the cap. The first ticketLimit
+                        // selected tickets in list order are kept and the rest are cleared,
+                        // still on the io thread, before the adapter sees the list.
+                        trimSelectionToLimit(useTicketListInfos, ticketLimit);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,6 +319,9 @@
                         } else {
                             confirmLayout.setVisibility(VISIBLE);
                             stateLayout.showContent();
+                            // The cap is handed over together with the list, so the adapter never
+                            // checks one request's list against another request's limit.
+                            ticketAdapter.setMaxSelectCount(ticketLimit);
                             // The list handed to the adapter is the same one whose flags the check
                             // icons later change.
                             ticketAdapter.setDataList(ticketList);
@@ -339,13 +375,70 @@
     }
 
     /**
+     * Keeps at most ticketLimit tickets flagged 1. It walks the list in order and clears the flag on
+     * every selected ticket past the cap. A ticketLimit of 0 or below means no cap and leaves the
+     * list untouched. Example: limit 1 and flags [1, 1, 0] become [1, 0, 0].
+     */
+    private static void trimSelectionToLimit(List<UseTicketListInfo> tickets, int ticketLimit) {
+        if (ticketLimit <= 0 || ListUtils.isEmpty(tickets)) {
+            return;
+        }
+        int kept = 0;
+        for (UseTicketListInfo ticket : tickets) {
+            // Only flags of exactly 1 count, the same rule getSelectedTickets uses for posting.
+            if (ticket.getSelected() == 1) {
+                if (kept < ticketLimit) {
+                    kept++;
+                } else {
+                    ticket.setSelected(0);
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps BaseSimpleRecyclerHeadAdapter with the header from createHeaderView. It binds ticket
      * rows and collects the selected ones for the confirm bar.
      */
     private class TicketAdapter extends BaseSimpleRecyclerHeadAdapter<UseTicketListInfo> {
 
+        /**
+         * The most tickets that may be selected at once for the list in mDataList. 0 or below means
+         * no cap. Set by onNext right before setDataList.
+         */
+        private int maxSelectCount;
+
         private TicketAdapter(View headerView) {
             super(false, headerView);
+        }
+
+        public void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+        }
+
+        public int getMaxSelectCount() {
+            return maxSelectCount;
+        }
+
+        /**
+         * Counts the tickets flagged exactly 1, the same rule getSelectedTickets uses.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (UseTicketListInfo useTicketListInfo : mDataList) {
+                if (useTicketListInfo.getSelected() == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when a positive cap is set and the selection has reached it. No further ticket may
+         * then be added until one is cleared.
+         */
+        public boolean isLimitReached() {
+            return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
         }
 
         /**
@@ -454,6 +547,10 @@
                 // 设置选中状态
                 if (info.getCanUse() == 0) {
                     checkIcon.setImageResource(R.drawable.icon_unchecked_dis_coupons);
+                } else if (info.getSelected() == 0 && isLimitReached()) {
+                    // A usable but unselected ticket cannot be added while the cap is reached,
+                    // so it borrows the disabled image until a selected ticket is cleared.
+                    checkIcon.setImageResource(R.drawable.icon_unchecked_dis_coupons);
                 } else {
                     checkIcon.setImageResource(R.drawable.pay_choose_pay_item_seletor);
                     // setSelected drives the selector drawable, showing the checked or unchecked
@@ -477,18 +574,26 @@
                     @Override
                     public void onClick(View v) {
                         EventCollector.getInstance().onViewClickedBefore(v);
-                        // Clicks on tickets with canUse 0 are ignored. This view sets no cap on
-                        // how many tickets can be selected; ticketLimit only feeds the header
-                        // text.
+                        // Clicks on tickets with canUse 0 are ignored. Clearing a selected ticket
+                        // is always allowed. Adding one is refused while the cap is reached,
+                        // leaving every flag as it is.
                         if (info.getCanUse() != 0) {
-                            if (info.getSelected() == 0) {
+                            if (info.getSelected() != 0) {
+                                info.setSelected(0);
+                                // notifyDataSetChanged rebinds every row, which refreshes this
+                                // row's icon and backgrounds and re-enables the other rows when
+                                // the cap is released.
+                                notifyDataSetChanged();
+                            } else if (!isLimitReached()) {
                                 info.setSelected(1);
-                            } else {
-                                info.setSelected(0);
+                                // The rebind also dims the remaining unselected rows if this
+                                // selection reaches the cap.
+                                notifyDataSetChanged();
+                            } else if (ticketLimitReachedListener != null) {
+                                // Nothing changed, so no rebind is needed; the host only hears
+                                // about the refused tap.
+                                ticketLimitReachedListener.onTicketLimitReached(maxSelectCount);
                             }
-                            // notifyDataSetChanged rebinds every row, which refreshes this row's
-                            // icon and backgrounds from the flipped flag.
-                            notifyDataSetChanged();
                         }
                         EventCollector.getInstance().onViewClicked(v);
                     }
@@ -499,14 +604,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases the state views and disposes pending requests. A CompositeDisposable that has
-        // been disposed also disposes anything added to it later, so a loadTickets call after this
-        // never delivers results.
+        // Releases the state views, disposes pending requests and drops the limit listener so the
+        // host is not held. A CompositeDisposable that has been disposed also disposes anything
+        // added to it later, so a loadTickets call after this never delivers results.
         if (stateLayout != null) {
             stateLayout.release();
         }
         if (disposables != null) {
             disposables.dispose();
         }
+        ticketLimitReachedListener = null;
     }
 }
